The error codes are laid out in hundreds, one block per processing stage, but nothing in the code knows about that layout. A caller that wants to tell a decoding failure from an encoding one has to compare raw numbers, and toMsg answers an unlisted code inside a known block with an empty string, so a failure can reach the user as blank text. Callers should be able to ask which stage a code belongs to, and unlisted codes from -1000 to -1499 should get a general message for their stage. Listed codes keep their messages; 0, -998, -999 and anything else outside the blocks still give an empty string.

The numbering carries information that the code never uses. ERROR_AUDIO_TRACKER is -1005, ERROR_AUDIO_DECODER is -1103, ERROR_VIDEO_ENCODER is -1201, ERROR_EGL is -1300 and ERROR_FFMPEG_AV_MUX is -1401, so the hundreds digit already says which stage failed. Yet toMsg works by exact match only, and a caller who wants to know the stage has to write its own range checks against bare numbers.

The visible symptom is in the default arm of toMsg. Its comment says plainly that any code without a constant gives an empty string. That is reasonable for a value that means nothing here, but it is a poor answer for a code that clearly sits in the decoding or FFmpeg block. The likeliest way to get there is someone adding a constant and forgetting the matching case: the failure is real, and the text for it is blank.

I take -1402 as the working example, one step past ERROR_FFMPEG_AV_MUX. Under the present lines it matches no case, reaches the default and returns "". Under the new lines the default asks groupOf for the stage: -1402 divided by -100 is 14 in integer arithmetic, which is GROUP_FFMPEG, and groupToMsg turns that into "FFmpeg处理错误". The user does not learn the exact cause, but does learn that something went wrong and roughly where.

The second example has to go the other way. The existing comment singles out 0 and the -998 and -999 values that FFmpegCmd reports, and these must stay empty, because a caller may well rely on the empty string to mean there is nothing to show. -999 divided by -100 is 9, which is no group, so groupOf returns GROUP_NONE and the message is still "". Zero gives 0, which is GROUP_NONE itself, with the same result.

For the group identifiers I first think of using the base code of each block, such as -1100 for decoding. That is tempting because it reads like the layout, but it collides with real codes: GROUP_GENERAL would equal CANCEL, and passing a group to toMsg by mistake would quietly return the message of some specific error. Using the hundreds as small positive numbers, 10 to 14, keeps the two kinds of value apart. It also makes the conversion a single division.

An enum of stages would be the more typed option. I stay with int constants because the class already speaks in public static final int values and the callers presumably switch on them; a second style for a handful of groups would make the class harder to read for little gain. The existing codes also stay as they are, so anything that uses them as case labels keeps compiling.

The division deserves care at the edges, since Java truncates toward zero. Dividing by -100 maps -1000 through -1099 to 10 and -1400 through -1499 to 14, so each block covers exactly its hundred. -1500 gives 15, which is not a group. A positive 1100 gives -11, also not a group, so a positive number is never taken for one of these errors. The switch in groupOf names the five known groups explicitly, and everything else falls to GROUP_NONE.

I could instead put range comparisons straight into the default arm of toMsg. That would repair the blank text but leave callers comparing numbers themselves, and the block boundaries would be buried in a message lookup. With groupOf and groupToMsg as public methods, the stage is one question and its wording another, and toMsg simply combines them for codes it does not list.

Cancellation is the one awkward member. CANCEL is -1000, so it falls in the general group even though it is not a failure. I do not carve out a group for it, because the block layout is what groupOf reports, and an exception would make the rule harder to state. The comment on GROUP_GENERAL says that it contains CANCEL, and the one on groupOf tells callers who treat cancellation separately to compare with CANCEL first. toMsg(CANCEL) still hits its own case and returns "取消编辑".

The group messages are deliberately broad: "处理出错" for the general block, "解码出错", "编码出错" and "渲染出错" for decoding, encoding and EGL, and "FFmpeg处理错误" for FFmpeg. They do not guess at audio or video, because an unlisted code gives no basis for that. An unlisted -1301, for example, goes from an empty string to "渲染出错", which is true of anything in the EGL block.

The constants go at the head of the block they describe, each with its range in the comment in the same Chinese style as its neighbours. Whoever adds a code to a block then sees the limits of that block right above it. GROUP_SIZE stays private, since only the division needs it. The comment on toMsg has to change too, because it promises an exact match and nothing more, and the note about FFmpegCmd moves to groupOf, where the decision about those values is now made.

One behaviour shift needs checking among callers: code that tests the result of toMsg for emptiness to detect an unknown error now gets text for unlisted codes from -1000 to -1499. I think that is what such a caller would want to show anyway, and the values the old comment names are unaffected. If somewhere an empty string for a code in those blocks is used as a signal, that place should ask groupOf instead.

A test should pin the boundaries rather than every message. For groupOf, -1000 and -1099 give GROUP_GENERAL, -1100 gives GROUP_DECODE, -1499 gives GROUP_FFMPEG, and -999, -1500, 0 and 1100 give GROUP_NONE. For toMsg, CANCEL keeps its own text, -1402 gives the FFmpeg group message, and 0, -998 and -999 stay empty. It is also worth asserting that every group other than GROUP_NONE has a non-empty message, so that a later group cannot bring the blank text back.

@@ -8,6 +8,21 @@
 public class ProcessorErrorCode {
 
     /**
+     * 每个分组占用的错误码数量
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * 不属于任何分组
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * 通用分组，错误码范围 -1000 ~ -1099，其中包含 CANCEL（-1000）
+     */
+    public static final int GROUP_GENERAL = 10;
+
+    /**
      * 取消
      */
     public static final int CANCEL = -1000;
@@ -38,6 +53,11 @@
     public static final int ERROR_AUDIO_TRACKER = -1005;
 
     /**
+     * 解码分组，错误码范围 -1100 ~ -1199
+     */
+    public static final int GROUP_DECODE = 11;
+
+    /**
      * 创建视频解码器失败
      */
     public static final int ERROR_CREATE_VIDEO_DECODER = -1100;
@@ -58,6 +78,11 @@
     public static final int ERROR_AUDIO_DECODER = -1103;
 
     /**
+     * 编码分组，错误码范围 -1200 ~ -1299
+     */
+    public static final int GROUP_ENCODE = 12;
+
+    /**
      * 创建视频编码器出错
      */
     public static final int ERROR_CREATE_VIDEO_ENCODER = -1200;
@@ -68,11 +93,21 @@
     public static final int ERROR_VIDEO_ENCODER = -1201;
 
     /**
+     * EGL分组，错误码范围 -1300 ~ -1399
+     */
+    public static final int GROUP_EGL = 13;
+
+    /**
      * EGL错误
      */
     public static final int ERROR_EGL = -1300;
 
     /**
+     * FFmpeg分组，错误码范围 -1400 ~ -1499
+     */
+    public static final int GROUP_FFMPEG = 14;
+
+    /**
      * FFmpeg混音错误
      */
     public static final int ERROR_FFMPEG_AUDIO_MIX = -1400;
@@ -83,7 +118,9 @@
     public static final int ERROR_FFMPEG_AV_MUX = -1401;
 
     /**
-     * Looks up the message by exact code match. Some messages differ from the constant's doc
+     * Looks up the message by exact code match first. A code that is not listed but lies in a
+     * known group gives the message of that group, and a code outside every group gives an
+     * empty string, not null. Some messages differ from the constant's doc
      * comment: ERROR_INVALID_FILE_PATH gives a message about parsing the source file, and
      * ERROR_EGL gives a re-render message.
      */
@@ -119,8 +156,47 @@
                 return "音频混音错误";
             case CANCEL:
                 return "取消编辑";
-            // Any code without a constant here gives an empty string, not null. This includes 0
-            // and the -998 and -999 values that FFmpegCmd reports.
+            default:
+                return groupToMsg(groupOf(code));
+        }
+    }
+
+    /**
+     * Tells which processing stage a code belongs to, as one of the GROUP_ constants. CANCEL lies
+     * in GROUP_GENERAL although it is not a failure, so callers that treat it separately should
+     * compare with CANCEL first.
+     */
+    public static int groupOf(int code) {
+        // The hundreds of a negative code, as a positive number: -1103 gives 11.
+        int group = code / -GROUP_SIZE;
+        switch (group) {
+            case GROUP_GENERAL:
+            case GROUP_DECODE:
+            case GROUP_ENCODE:
+            case GROUP_EGL:
+            case GROUP_FFMPEG:
+                return group;
+            // This includes 0 and the -998 and -999 values that FFmpegCmd reports.
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Gives the general message of a group returned by groupOf, or an empty string for GROUP_NONE.
+     */
+    public static String groupToMsg(int group) {
+        switch (group) {
+            case GROUP_GENERAL:
+                return "处理出错";
+            case GROUP_DECODE:
+                return "解码出错";
+            case GROUP_ENCODE:
+                return "编码出错";
+            case GROUP_EGL:
+                return "渲染出错";
+            case GROUP_FFMPEG:
+                return "FFmpeg处理错误";
             default:
                 return "";
         }
